Saving the QR card to the gallery does all of its work on the main thread. Writing the JPEG, clearing older gallery entries, inserting the image and notifying the media scanner all happen inside the click handler, so the screen can stall while it runs. The result message is also unreliable: "保存成功" appears even when compressing or flushing the file failed. A second tap during a save starts another one over the same file. Saving should run without blocking the screen and allow only one save at a time. It should tell the user plainly whether the image was written.

Today `saveQRCodeImage` runs entirely inside `handleClick`. It starts the glint fade-in and posts the fade-out, then takes a screenshot through `ScreenUtils.captureScreen`. It derives the file name from the id, creates the photo directory, and compresses the bitmap as a JPEG at quality 90 through a `FileOutputStream`. After that it shows the toast and calls `deleteMediaByDescription`. It then calls `MediaStore.Images.Media.insertImage` and converts the returned content URI back to a path for a scanner broadcast. Every step after the screenshot is disk or content-provider I/O, and all of it blocks the UI thread for its whole length.

The feedback is wrong in one case the code itself admits. If the stream cannot be opened, the `FileNotFoundException` branch returns before the toast. If `flush` throws an `IOException`, though, the catch only prints the stack trace and falls through to `DensityUtil.showToast(this, "保存成功")`. The comment above the toast says so. The return value of `bitmap.compress` is ignored as well, so a compress that reports false also counts as a success. In that state the code goes on to insert a broken or empty file into the gallery. For user id 42 the file is "user42.jpg". If compress fails there, the user sees 保存成功 and the gallery gets an entry for a file that holds no usable image.

Nothing stops a second tap either. `btn_right` stays enabled the whole time, so a quick double tap runs two saves one after the other, each writing "user42.jpg" again and each making its own media-store changes. Once the work runs in the background this becomes a real race: two tasks writing the same file and deleting each other's rows. So the background move and the single-save rule belong together.

Here is the plan. The glint animation and the screenshot stay on the main thread, because capturing the window has to happen there. The file name and the `File` are also worked out there, from `showingUser`, `user` and `groupInfo`, which keeps the background code away from activity fields. Everything after that moves into a static nested `AsyncTask` subclass. It writes the file and, only if that succeeded, registers it with the gallery. The result comes back as a Boolean, and `onPostExecute` hands it to a main-thread callback. That callback re-enables the button, clears the running-task field and shows either 保存成功 or 保存失败.

I'm choosing `AsyncTask` over a raw thread with a `Handler` because it gives the main-thread completion callback with no extra plumbing, and it ships with the platform the file already builds on. I'm not using a static runnable posted with `postDelayed`, which is the pattern `GlintFadeOutRunnable` uses. That runs on the UI thread and would not move any work off it. I am copying that class's shape, though: a static nested class instead of an anonymous one, so it holds no implicit reference to the activity. Unlike the runnable, the task holds the activity through a `WeakReference`. A save can outlive the screen, and a strong reference would keep a finished activity and its views alive until the disk work ends.

The file writing becomes a static helper that returns whether the image was fully written. It counts a false return from `compress` as a failure. It also counts an `IOException` from `flush` or from `close` as a failure, because a failed close can leave the file truncated. The `FileNotFoundException` branch keeps its own catch and returns false as before. The directory creation moves into this helper with it. The debug log "二维码截图保存成功." is now written only when the write actually succeeded.

The gallery steps also become a static helper that takes a `Context`. It reuses the existing order: delete entries whose description equals the file name, insert the file with the name as both title and description, then broadcast the resolved path. The task passes the application context, captured in its constructor, so a destroyed activity is never touched off the main thread. `getRealPathFromUri` already takes its `Context` as a parameter, so it only needs to become static. `sendBroadcast` is now called on the context passed in instead of `this`.

`deleteMediaByDescription` needs a real change. It uses the deprecated `managedQuery`, which hands the cursor to the activity's cursor management. That is main-thread activity state and has no place on a worker thread. Its `finally` closes the cursor only below Ice Cream Sandwich, which is safe only because the activity manages the cursor. On that path it also calls `close` on a cursor that may be null. The method therefore takes a `Context`, queries through `getContentResolver().query`, deletes through the same resolver, and always closes a non-null cursor in `finally`. The query stays as the non-null check it was before, and the delete selection does not change. With that, the `Build` import has no use left and goes away.

There are two new fields and hooks. A `saveTask` field holds the running task. `saveQRCodeImage` returns at once while it is set, and the button is disabled when the task starts. The callback clears the field and re-enables the button. An `onDestroy` override detaches the task by clearing its weak reference and drops the field. The task then keeps writing, so a save the user asked for still reaches the gallery, but its `onPostExecute` finds no activity and shows no toast on a dead screen. `onPostExecute` also checks `isFinishing` so it does not report to a screen that is closing.

Here is how the example case changes. Take user id 42 with a disk that refuses the compress. Today the save ends in 保存成功 and a gallery entry for "user42.jpg". Afterwards the task returns false, the gallery is left alone and the toast says 保存失败. Now take group id 7 with a healthy disk. Today the steps write "group7.jpg", show the toast, clear the old "group7.jpg" rows, insert and broadcast, all before the click handler returns. Afterwards the same steps run in the same order on the worker, and the success toast comes after the gallery work instead of before it.

For edge cases, an unopenable file now gives a failure toast where before there was silence. I treat that as part of the request to report the outcome plainly. If `insertImage` throws, it is still caught, and the missing-path check still stops the broadcast. The file was written in that case, so the toast still reports success, which matches today's rule that the toast reflects the file rather than the gallery. A query exception inside `deleteMediaByDescription` is now caught with the rest of that method. Letting it escape would otherwise crash on the worker thread.

The header comment at the top of the file describes the save flow, so it needs updating to say where the work runs and what the toast now means. The comment that admitted the false success toast goes away with the toast it described. The comments about file naming, directory creation, duplicate removal and insert failure move along with the code they explain.

A test should cover several things. The button is disabled during a save and enabled again when the task reports. A second call to `saveQRCodeImage` while `saveTask` is set does nothing. A write helper given a stream that fails returns false, and the failure toast is chosen. The gallery helper is not reached after a failed write. A task that completes after `onDestroy` does not call back into the activity.

@@ -3,9 +3,11 @@
  * screenshot of the card to the media library. onCreate picks the mode from whether the group
  * extra is present. initView then fills the header, builds a small JSON string holding the id and
  * a type ("0" for a user, "1" for a group), and draws it through encodeQRCode. The save button
- * runs saveQRCodeImage. It flashes the glint overlay, captures the screen below the title bar and
- * writes a JPEG named after the id. It then deletes older media entries with that name, inserts
- * the file into the media store and broadcasts its path to the scanner.
+ * runs saveQRCodeImage. It flashes the glint overlay and captures the screen below the title bar
+ * on the main thread, then hands the rest to a background task that writes a JPEG named after the
+ * id, deletes older media entries with that name, inserts the file into the media store and
+ * broadcasts its path to the scanner. The button stays disabled until the task reports, and the
+ * toast says whether the file was written.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -14,7 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -91,6 +94,11 @@
 	 * For a user id of 123 this holds {"ID":"123","type":"0"}.
 	 */
 	private String qrContent;
+	/**
+	 * The save running in the background, or null when none is running; a second tap is ignored
+	 * while it is set.
+	 */
+	private SaveQRCodeTask saveTask;
 
 	@OnClick({
 		R.id.btn_back, R.id.btn_right
@@ -109,7 +117,7 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private String getRealPathFromUri(Context context, Uri contentUri) {
+	private static String getRealPathFromUri(Context context, Uri contentUri) {
 		String result = null;
 		if (contentUri != null) {
 			Cursor cursor = context.getContentResolver().query(contentUri,
@@ -137,7 +145,7 @@
 	 * 检测到已经有了图片就删除图片
 	 * 设置到媒体库的图片不能使用文件.delete()的方式删除 
 	 */
-	private void deleteMediaByDescription(String description) {
+	private static void deleteMediaByDescription(Context context, String description) {
 		String QUERY_URI =
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 		String[] mediaColumns = {
@@ -145,21 +153,23 @@
 				MediaStore.Images.ImageColumns.DESCRIPTION
 		};
 		// The cursor is only used as a non-null check; the real removal is the delete below with
-		// the same selection.
-		Cursor cur = managedQuery(Uri.parse(QUERY_URI), mediaColumns,
-				MediaStore.Images.ImageColumns.DESCRIPTION + " = ?",
-				new String[] {
-					description
-				}, null);
-
+		// the same selection. It runs on the save task's thread, so it is queried through the
+		// resolver rather than managed by the activity.
+		Cursor cur = null;
 		try {
+			cur = context.getContentResolver().query(Uri.parse(QUERY_URI),
+					mediaColumns,
+					MediaStore.Images.ImageColumns.DESCRIPTION + " = ?",
+					new String[] {
+						description
+					}, null);
 			/**
 			 * 清除媒体库中当前的历史记录数据
 			 */
 			if (cur != null) {
 				// ret is the number of media rows removed, 0 when no earlier save exists.
 				int ret =
-						getContentResolver().delete(
+						context.getContentResolver().delete(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								MediaStore.Images.ImageColumns.DESCRIPTION
 										+ " = ?", new String[] {
@@ -170,7 +180,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// No activity manages this cursor, so it is always closed here.
+			if (cur != null) {
 				cur.close();
 			}
 		}
@@ -180,6 +191,10 @@
 	 * 保存图片到相册
 	 */
 	private void saveQRCodeImage() {
+		// A save that is still running owns the button; another tap is ignored until it reports.
+		if (saveTask != null) {
+			return;
+		}
 		// 执行动画
 		ViewAnimator.fadeIn(rl_glint, 200, 0);
 		// 延时结束闪烁动画
@@ -198,47 +213,81 @@
 			img = "group" + groupInfo.getGId() + ".jpg";
 		}
 		File file = new File(PhotoStorage.getPhotoDir(), img);
+		// The screenshot is taken above on the main thread; writing the file and updating the
+		// media store run in the background.
+		btn_right.setEnabled(false);
+		saveTask = new SaveQRCodeTask(this, bitmap, file, img);
+		saveTask.execute();
+	}
+
+	/**
+	 * 后台保存结束后在主线程回调
+	 * @param saved 图片文件是否写入成功
+	 */
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		btn_right.setEnabled(true);
+		if (saved) {
+			DensityUtil.showToast(this, "保存成功");
+		} else {
+			DensityUtil.showToast(this, "保存失败");
+		}
+	}
+
+	/**
+	 * 使用流保存图片
+	 * @return 图片是否完整写入文件
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
 		// Creates the photo directory on first use so that opening the stream does not fail.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// 使用流保存图片
 		FileOutputStream outStream = null;
+		boolean saved = false;
 		try {
 			outStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 			// 刷新输出缓冲
 			outStream.flush();
-
-			LogUtils.logDebug(TAG, "二维码截图保存成功.");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A file that cannot be opened ends the save before the toast and before any
-			// media-store change.
-			return;
+			// A file that cannot be opened ends the save before any media-store change.
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (outStream != null) {
 				try {
 					outStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed close may leave the file incomplete.
+					saved = false;
 				}
 			}
 		}
-		// This toast is shown even when compressing or flushing the file failed.
-		DensityUtil.showToast(this, "保存成功");
+		if (saved) {
+			LogUtils.logDebug(TAG, "二维码截图保存成功.");
+		}
+		return saved;
+	}
+
+	/**
+	 * 将已保存的图片登记到媒体库并通知扫描
+	 */
+	private static void publishToGallery(Context context, File file, String img) {
 		// The file name also serves as the title and description in insertImage, so this removes
 		// the entry left by an earlier save of the same card and keeps the gallery from collecting
 		// duplicates.
-		deleteMediaByDescription(img);
+		deleteMediaByDescription(context, img);
 		String insertPath;
 		// If insertImage throws, insertPath stays "", and no broadcast is sent.
 		try {
 			insertPath =
 					MediaStore.Images.Media.insertImage(
-							getContentResolver(),
+							context.getContentResolver(),
 							file.getAbsolutePath(), img,
 							img);
 		} catch (Exception e) {
@@ -253,9 +302,9 @@
 		// URI.
 		Intent intent =
 				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.parse("file://" + getRealPathFromUri(this,
+						Uri.parse("file://" + getRealPathFromUri(context,
 								Uri.parse(insertPath))));
-		this.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -272,6 +321,16 @@
 		}
 		// Must run after ButterKnife.inject, since initView writes to the injected views.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running finishes writing the file but no longer reports to this screen.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -388,4 +447,48 @@
 			ViewAnimator.fadeOut(activity.rl_glint, 200, 0);
 		}
 	}
+
+	/**
+	 * 后台保存二维码截图并登记到媒体库
+	 */
+	static class SaveQRCodeTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Held weakly so a save that outlives the screen does not keep the activity alive.
+		 */
+		private final WeakReference<GenerateQRCodeActivity> activityRef;
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private final File file;
+		private final String img;
+
+		SaveQRCodeTask(GenerateQRCodeActivity activity, Bitmap bitmap, File file,
+				String img) {
+			this.activityRef = new WeakReference<GenerateQRCodeActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.bitmap = bitmap;
+			this.file = file;
+			this.img = img;
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override protected Boolean doInBackground(Void... params) {
+			// A file that was not fully written is never put into the gallery.
+			if (!writeBitmapToFile(bitmap, file)) {
+				return false;
+			}
+			publishToGallery(appContext, file, img);
+			return true;
+		}
+
+		@Override protected void onPostExecute(Boolean saved) {
+			GenerateQRCodeActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onSaveFinished(saved);
+		}
+	}
 }
